The resend test and the copy/delete test send a message without making sure the user's free messages have reached the client. The outcome can therefore depend on timing, or a bubble can fail for the wrong reason. Both sends should happen only once the free quota is available.

In job36 the test opens the chat, blocks the user and calls send("still there?") straight away. In job39 the only thing awaited before send("mine") is chatRows().size == 1, which shows that the peer's message is on screen. Neither condition says anything about UserConfig.freeMsgCount. The wallet probably arrives asynchronously, after the chat has opened, so both sends race with it.

The race does the most harm in job36. The test waits for a bubble with MsgStatusEnum.fail, but that status does not say why the send failed. Suppose freeMsgCount is still 0 when send runs. The message can then probably be refused for lack of payment, and the wait is satisfied although the block was never exercised. With the new wait, a count of 0 holds the test before the peer blocks the user, and a count of 3 lets it go on, so a missing quota can no longer cause the failure. In job39 a count of 0 with one row on screen lets send("mine") run today, and the wait for sentOk("mine") may then never be satisfied. With the new wait the same state keeps polling until the count is 3.

I wait on UserConfig.freeMsgCount because it is the client's own value, and the client is what may lag behind. Checking the quota on the server would not show that the client has received it, and a fixed delay would only make the race rarer. I compare with exactly 3, the free quota I expect a new user to start with. Nothing is sent before either wait, so the count should not have dropped by then. If that starting quota ever changes, these waits have to change with it.

The order matters in both tests. In job36 the wait comes before the block is set up, so the block is the last thing to change before the send. In job39 it follows the wait for the peer's row, so that check stays as it is. If the wallet never arrives, the test should now stop at a wait labelled "the free quota from the wallet", which points at the cause better than a missing or misleading bubble does.

@@ -130,6 +130,9 @@
     fun job36_resendAFailedMessage() {
         enter()
         openChat("800001")
+        // The free quota has to reach UserConfig before the send. Without it the message could be
+        // refused for lack of payment, and the bubble would fail for another reason than the block.
+        waitUntil("the free quota from the wallet") { UserConfig.freeMsgCount == 3 }
         // The peer now blocks this user, so the send below fails.
         blocked("800001").add(me)
         send("still there?")
@@ -157,6 +160,9 @@
         fromPeer("800001", "Luna", "copy me")
         openChat("800001")
         waitUntil("the peer's message") { chatRows().size == 1 }
+        // The peer's message on screen says nothing about the wallet, so the free quota is waited
+        // for on its own; without it the send below might not be paid for and never go out.
+        waitUntil("the free quota from the wallet") { UserConfig.freeMsgCount == 3 }
         send("mine")
         waitUntil("mine sent") { sentOk("mine") }
         // Long-presses a row and returns the content of the popup it opened.
